Every placed HEP sender and catcher runs its update on every world tick, so that update is the hottest path of the block, and it is the one most likely to be reworked to do less per tick. The tests only check the moments when something visibly happens: the first powered tick, the release, the first tick of a loaded catcher. Nothing pins down that idle ticks stay idle, or that a loaded catcher keeps its link over later ticks. Add cases that fix this behaviour, so a faster tick path cannot quietly change it.

The tick path of the HEP is where any speed work will land. A sender checks power and a release timer on each tick. A loaded catcher has to find its sender at a saved position. Work like that is easy to move around: check the timer less often, skip the power check, look the origin up again each tick or only once. The present tests watch the outcomes at fixed moments, but they never look at the ticks in between, where such a rework would show its mistakes.

In the first test the sender is placed, ticked once without power, and then powered. That unpowered tick is never checked. The later check that `sounds` equals a one-item list does show the tick made no sound, but only indirectly. It says nothing about pellets or about `active`. I want that tick checked directly: no sound, no entities, and `sender.active` still false. Then a shortcut that fires on the first tick after placement shows up at the exact tick where it happens.

One idle tick is not a long run, though. An optimisation that caches a timer or a power reading tends to break after some number of ticks, not on the first. So I add a separate case. A sender is placed at (4, 4, 4) and never powered, and `ticks(200)` runs it. Afterwards `world.sounds` and `world.entities` must still be empty and `sender.active` false. Under the present code I expect exactly that, because the first test shows an unpowered tick makes no sound. A version that counted down `hepReleaseTimer` whether or not it had power, and fired when it ran out, would leave an entity in the list and fail here. I leave `world.notified` out of this case. Placing a tile entity may notify neighbours for its own reasons, and the catcher test only ever looks at the last notification, never at the list being empty.

The catcher's origin lookup is the other costly piece. The linking test shows that a loaded active catcher starts with a null `hepOrigin` and, after one `loaded.tick()`, holds the tile entity at (2, 3, 4). What it does not show is what happens on tick two and later. If a faster version clears the link, or resolves it to something else on later ticks, nothing fails today. So I keep the linked object and tick the loaded world 50 more times, checking after each tick that `hepOrigin` is still the same instance. Using `assertSame` rather than `assertEquals` matters here: the point is that the link stays put, not that it finds something equal.

I considered going further. I could swap the tile entity at (2, 3, 4) for a fresh one after linking and check that the catcher never notices, which would prove the lookup runs exactly once. But placing a new tile entity may invalidate the old one. Whether the catcher is meant to drop a dead origin is a design choice that this test should not settle. A stable link over many ticks pins the behaviour without guessing at that.

The last gap is the inactive catcher. The test already shows that an inactive catcher saves no origin, and that a missing key reads as 0 from `ph.f`. A lazy lookup that ran without checking `active` would then resolve the position (0, 0, 0). So I add a check. A fresh world gets a sender at (0, 0, 0), the inactive catcher is created from `inactiveTag` with `qj.createAndLoad` and placed at the position its tag holds, and the world is ticked 50 times. The catcher at (6, 7, 8) must still have a null `hepOrigin`. With the present lines the saved `hepOriginX` is 0, so only the `active` flag keeps the catcher from linking to that sender at the origin. That is exactly the edge a trimmed tick path could lose.

All of this stays inside four places: the first test, a new test placed right after it, and the linking test in two spots. It uses only what the file already calls: `ticks`, `World.tick`, `setTileEntity`, `b`, `qj.createAndLoad` and the `l`, `m`, `n` fields. No existing assertion is loosened or removed. The new checks only add assertions, ticks or fresh worlds, and they assert nothing about `sent()` during ticks, which the file never observes.

Taken together, a test run then covers three things: an idle sender does nothing, a linked catcher stays linked, and an inactive catcher never links. These are the three behaviours a cheaper tick path has to keep.

@@ -31,6 +31,10 @@
         Portal_TileEntityHEP sender = new Portal_TileEntityHEP();
         this.world.setTileEntity(4, 4, 4, sender);
         this.world.tick();
+        // An unpowered tick makes no sound, spawns nothing and leaves the sender idle.
+        assertTrue(this.world.sounds.isEmpty());
+        assertTrue(this.world.entities.isEmpty());
+        assertFalse(sender.active);
         this.world.setPowered(4, 4, 4, true);
 
         this.world.tick();
@@ -53,6 +57,18 @@
         assertFalse(sender.active);
         ticks(1);
         assertTrue(sender.active);
+    }
+
+    @Test
+    public void unpoweredSenderStaysIdleOverManyTicks() {
+        Portal_TileEntityHEP sender = new Portal_TileEntityHEP();
+        this.world.setTileEntity(4, 4, 4, sender);
+        // Every placed sender runs its update each tick, so a long idle stretch must show
+        // nothing: no sound, no pellet, and the sender never turns active.
+        ticks(200);
+        assertTrue(this.world.sounds.isEmpty());
+        assertTrue(this.world.entities.isEmpty());
+        assertFalse(sender.active);
     }
 
     @Test
@@ -110,6 +126,12 @@
         // The first tick links it to the loaded sender at the saved origin position.
         loaded.tick();
         assertSame(loaded.b(2, 3, 4), loadedCatcher.hepOrigin);
+        // Later ticks keep that very link.
+        Portal_TileEntityHEP linked = loadedCatcher.hepOrigin;
+        for (int i = 0; i < 50; i++) {
+            loaded.tick();
+            assertSame(linked, loadedCatcher.hepOrigin);
+        }
 
         // An inactive catcher saves no origin
         catcher.active = false;
@@ -117,5 +139,14 @@
         catcher.b(inactiveTag);
         // A missing key reads as 0 from ph.f.
         assertEquals(0, inactiveTag.f("hepOriginX"));
+        // Loaded, it stays unlinked even with a sender at (0, 0, 0), where those missing keys point.
+        World inactiveWorld = new World(0, false);
+        inactiveWorld.setTileEntity(0, 0, 0, new Portal_TileEntityHEP());
+        qj inactiveTe = qj.createAndLoad(inactiveTag);
+        inactiveWorld.setTileEntity(inactiveTe.l, inactiveTe.m, inactiveTe.n, inactiveTe);
+        for (int i = 0; i < 50; i++) {
+            inactiveWorld.tick();
+        }
+        assertNull(((Portal_TileEntityHEP) inactiveWorld.b(6, 7, 8)).hepOrigin);
     }
 }
